Text that overflows the line limit always ends in three ASCII dots, and a screen cannot choose another ending such as a single "…" character or a coloured " [more]". Let each view set its own ending. Views that set nothing must look as they do now.

When the text runs past the last allowed line, onDraw keeps everything up to end minus THREE_DOTS_LENGTH, appends THREE_DOTS and calls setText with the result. Both the marker and the amount cut away are constants, so a caller has no say in the ending. The view draws its own marker, so the choice has to be offered here.

I make the marker a per-view field that starts as THREE_DOTS, with a setter beside setEnableEllipsizeWorkaround. The length has to come from the current marker, because a fixed three would cut too much for a one-character ending and too little for a long one. That leaves THREE_DOTS_LENGTH without a purpose. I take a CharSequence rather than a String because the result is built in a SpannableStringBuilder, whose append carries spans over, so a coloured ending keeps its colour. Null goes back to the three dots, and an empty ending gives a plain cut at end.

With end 40 on a 60-character text, today's result is 37 characters plus "...", 40 in all. The default still gives that. With "…" the view keeps 39 characters plus one, and with " [more]" it keeps 33 plus seven. The new text is always end characters long, hence shorter than what it replaces. If a wide ending still overflows, the next draw cuts again, and since the cut goes back by the full marker length, no fragment of the earlier marker is left behind. The repetition therefore still stops.

The guard now compares end with the marker's length, so a visible end shorter than a long ending leaves the text alone, just as an end below three does today. Text that has already been cut keeps its old ending, because setText has replaced the full string; the setter's comment has to say so. The comments that speak of three characters need to follow. A test should pin the default result, a one-character and a longer ending, null, empty, and an ending longer than end.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its own ellipsis. Before drawing, if the layout already reaches the max line
  * count and the text continues past the last visible line, it cuts the text to that line's visible
- * end less three characters, appends "..." and sets the result back. The volatile flag, changed
+ * end less the ellipsis length, appends the ellipsis ("..." unless setEllipsisText changes it)
+ * and sets the result back. The volatile flag, changed
  * through setEnableEllipsizeWorkaround, turns this off. The builder field is reused across draws
  * rather than allocated each time.
  */
@@ -27,7 +28,7 @@
 
     private static final String THREE_DOTS = "...";
 
-    private static final int THREE_DOTS_LENGTH = THREE_DOTS.length();
+    private CharSequence ellipsisText = THREE_DOTS;
 
     // 出现异常显示时可关闭该开关
     private volatile boolean enableEllipsizeWorkaround = true;
@@ -55,6 +56,14 @@
         this.enableEllipsizeWorkaround = enableEllipsizeWorkaround;
     }
 
+    /**
+     * Sets the text appended where overflowing text is cut; null restores "...". Set it before
+     * the text is drawn: text that has already been cut keeps its old ending.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = ellipsisText == null ? THREE_DOTS : ellipsisText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (enableEllipsizeWorkaround && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -64,18 +73,19 @@
             if (layout != null && getMaxLines() > 0 && layout.getLineCount() >= getMaxLines()) {
                 final CharSequence text = getText();
                 int end = layout.getLineVisibleEnd(getMaxLines() - 1);
-                // end >= 3 keeps the subSequence bound non-negative. setText starts a new layout
+                // end >= the ellipsis length keeps the subSequence bound non-negative. setText
+                // starts a new layout
                 // and draw, and once the new text ends within the last visible line, text.length()
                 // > end fails and the cutting stops. Example: end 40 on a 60-char text keeps chars
                 // 0–36 plus "...", 40 chars in all.
-                if (end >= THREE_DOTS_LENGTH && text.length() > end) {
+                if (end >= ellipsisText.length() && text.length() > end) {
                     if (spannableStringBuilder == null) {
                         spannableStringBuilder = new SpannableStringBuilder();
                     } else {
                         spannableStringBuilder.clear();
                     }
-                    spannableStringBuilder.append(text.subSequence(0, end - THREE_DOTS_LENGTH)).append
-                            (THREE_DOTS);
+                    spannableStringBuilder.append(text.subSequence(0, end - ellipsisText.length()))
+                            .append(ellipsisText);
                     setText(spannableStringBuilder);
                 }
             }
